The rule admin service test leaves several paths unchecked. The channel test publishes a rule and never removes it, so the rule stays loaded for the rest of the run. This breaks the promise that each test deletes its rules. Nothing shows that an update or delete published on the channel is applied, or that add refuses content that does not compile. Nothing shows that refresh loads only open rows and skips closed ones. I want these covered, with each test cleaning up after itself, so regressions in the listener or the reload path are caught.

The test class drives the rule admin service through `backend(...)` and `invoke(...)`. It then watches the effect through `excute(activityModel(consumerId, value))`. Each rule is an activity rule for one unique consumer that hits once the model value is over a limit. With `activityRule(name, consumerId, 3)` a value of 4 hits and a value of 2 misses. With limit 1, a value of 2 hits. Because changes reach the evaluator through a channel, the tests wait with `await` for a change to show and never assert it at once.

The most concrete gap is in `changeArrivesThroughRedisChannel`. It publishes an "add" `RuleChangeDto` straight on the channel and waits for the rule to hit, then stops. No row is stored, so there is nothing for `backend("delete", ...)` to act on. The rule stays loaded in the running service for every later test. The class header says each test deletes its rules at the end, and this test does not. It is harmless for isolation today only because the consumer id is unique. Still, it leaves state behind, and it means the delete path of the listener is never driven by a message that arrives on the channel.

The channel path is also only half covered. The one message that is not an add is the broken "update" in `update()`, and that checks only that bad content is ignored. No test shows that a valid update or a delete published on the channel is applied. The listener is how a change made by one instance reaches the others, so an update or delete that it mishandles would leave instances evaluating stale rules. I add a test that publishes add with limit 3, update with limit 1, and delete, and waits for each. After the add, a value of 4 hits and a value of 2 still misses. After the update, a value of 2 hits (2 > 1). After the delete, a value of 4 no longer hits. The channel test itself gets its own removal: it publishes "delete" for the same name and waits for the miss. That way it ends with nothing loaded, as the header promises.

For the delete message I pass no content. The backend's own delete is called with only scene and name, so the listener probably works from the name alone for a delete. A null content also serialises cleanly through `JSON.toJSONString`. If the listener turns out to need content for a delete, I will find out when the cleanup await does not pass. It would not pass silently.

Two places now build the same `RuleChangeDto` and send it on `channel`. Both of them use the ACTIVITY scene, and the new tests add more. I fold this into a small private `publish(action, name, content)` helper that does the `convertAndSend` with the ACTIVITY scene, and I switch the existing broken update in `update()` to it. The message sent there stays exactly the same, and the comment about skipping the backend's compile check stays true. The `JSON`, `RuleChangeDto` and `RuleSceneEnum` imports are still used by the helper, so no import changes.

The second gap is on the refuse side of add. `update()` already checks that content which does not compile is refused and leaves the stored content alone. No test checks that add applies the same compile check. A broken add that the backend accepted would store a row that later breaks a refresh of the whole scene. I add a test that sends the same kind of broken text, `"rule \"" + name + "\" when oops("`. It expects `isSuccess()` to be false. Then it adds valid limit-3 content under the same name and expects that to succeed and to hit at 4. The second half matters because a refused add should leave nothing behind under the name. If it stored a row anyway, a second add of that name would probably be rejected as a duplicate.

I thought about reading the row after the refused add to check that nothing was stored. I would need to know what `getByRuleName` returns for a missing row, and this class gives no sign of that. The follow-up valid add is a check I can rest on what the backend itself reports.

The third gap is in `refreshReadsTheTable`. It inserts an open row through the DAO, which publishes nothing. It checks that the rule is not loaded yet, calls refresh, and waits for the hit. That proves refresh picks up open rows. It says nothing about closed rows. Delete keeps the row and sets it to `STATE_CLOSE`, and `open()` relies on that. So the table holds closed rows for every deleted rule. If refresh loaded them, every deleted rule would come back on the next refresh. That is a real risk that no test pins down.

Asserting a miss after refresh needs a sync point. The existing refresh test awaits its hit instead of asserting it, so the reload probably finishes after `invoke(...)` returns "true". An `assertFalse` made right after the call could pass just because the reload has not run yet. I reuse the marker idea from `update()`. I insert a closed row for the test's consumer and an open row for a marker consumer, both through the DAO, both limit 3, and call refresh once. Both rows are read by the same reload of the ACTIVITY scene. So once the marker hits at 4, that reload is done, and the closed row must still miss at 4. Under the present code this case is never run. With the new test, a refresh that ignored `ruleState` would make the final `assertFalse` fail.

Building a `RuleConfigEntity` takes four setter lines, and the new refresh test needs two of them. I move that into a private `insertRow(name, consumerId, state)` helper. It sets the ACTIVITY scene, the name, limit-3 activity content and the given state, then inserts through `ruleConfigDao`. `refreshReadsTheTable` uses it with `STATE_OPEN`. That keeps its behaviour the same: the same scene, name, content and state go into the table, and the comment that a DAO insert publishes nothing stays next to the call. The state constants are used elsewhere as `Integer.valueOf(RuleConfigEntity.STATE_OPEN)`, so they are probably plain ints. The helper takes an `int`, which boxes into `setRuleState` just as the direct call does today.

I also want a cheap isolation check in `addThenDelete`. Every test depends on a rule hitting only its own consumer. If that broke, the tests would interfere with each other in ways that are hard to read. Right after the added rule hits, a fresh `uniqueId()` with the same value 4 must miss. The rule is already loaded at that point, so this is an immediate assertion and needs no await.

Cleanup follows the existing style. Each new test ends with backend deletes whose results are ignored, or with a published delete when the rule only ever lived on the channel. In the refresh test the marker row and the closed row are both deleted through the backend. For the closed row that just leaves it closed. The header comment changes to say that rules which exist only through the channel are removed through it. It also notes that refresh is checked to skip closed rows and that add refuses broken content, so the description matches what the class now checks.

No existing assertion is loosened or dropped. The broken update still goes out on the channel with the same payload, and the refresh test still inserts the same row. The new cases only add checks on the listener's update and delete handling, on add's compile check, on refresh respecting `ruleState`, and on per-consumer isolation.

@@ -2,8 +2,11 @@
  * Tests the rule admin remote service end to end. Add, update, delete, open and refresh change the
  * rule table row and, through the change channel, the rules the anti service evaluates. Each test
  * adds an activity rule that hits its own consumer once maxIpUaHelped exceeds a limit, waits with
- * await until excute shows the change, and deletes its rules at the end. DAO reads check stored
- * state and content, and direct publishes on the Redis channel exercise the listener path.
+ * await until excute shows the change, and deletes its rules at the end; a rule that exists only
+ * through the channel is removed through the channel. DAO reads check stored state and content,
+ * direct publishes on the Redis channel exercise the listener path for add, update and delete,
+ * and refresh is checked to load open rows and skip closed ones. Add and update both refuse
+ * content that does not compile.
  */
 package cn.com.talrevex.anticheat.center.biz.remoteservice.rules;
 
@@ -44,6 +47,8 @@
         assertEquals(Integer.valueOf(RuleConfigEntity.STATE_OPEN), ruleConfigDao.getByRuleName(name).getRuleState());
         // With limit 3 and a model value of 4, the rule hits because 4 > 3.
         await("the added rule hits", () -> excute(activityModel(consumerId, 4L)));
+        // The rule is loaded now, and it still hits only its own consumer.
+        assertFalse(excute(activityModel(uniqueId(), 4L)));
 
         assertTrue(backend("delete", "ACTIVITY", name).isSuccess());
         // delete keeps the row and sets it to STATE_CLOSE, which is what lets open revive it
@@ -74,7 +79,7 @@
         assertFalse(backend("update", "ACTIVITY", name, broken).isSuccess());
         assertEquals(activityRule(name, consumerId, 1), ruleConfigDao.getByRuleName(name).getRuleContent());
         // Publishing straight on the channel skips the backend's compile check.
-        stringRedisTemplate.convertAndSend(channel, JSON.toJSONString(new RuleChangeDto("update", RuleSceneEnum.ACTIVITY, name, broken)));
+        publish("update", name, broken);
         long marker = uniqueId();
         // The marker is published after the broken message. Once the marker hits, the broken
         // message has already been handled, and the limit-1 rule must still hit.
@@ -88,6 +93,22 @@
     }
 
     @Test
+    void addRefusesContentThatDoesNotCompile() throws Exception {
+        long consumerId = uniqueId();
+        String name = "test_add_broken_" + consumerId;
+        String broken = "rule \"" + name + "\" when oops(";
+        // Like update, add refuses content that does not compile.
+        assertFalse(backend("add", "ACTIVITY", name, broken).isSuccess());
+
+        // The refused add leaves nothing behind under the name, so a valid add of the same name
+        // still succeeds and hits.
+        assertTrue(backend("add", "ACTIVITY", name, activityRule(name, consumerId, 3)).isSuccess());
+        await("the valid rule added after the refusal hits", () -> excute(activityModel(consumerId, 4L)));
+
+        backend("delete", "ACTIVITY", name);
+    }
+
+    @Test
     void open() throws Exception {
         long consumerId = uniqueId();
         String name = "test_open_" + consumerId;
@@ -108,34 +129,86 @@
     void refreshReadsTheTable() throws Exception {
         long consumerId = uniqueId();
         String name = "test_refresh_" + consumerId;
+        // Inserting through the DAO publishes nothing, so the rule isn't loaded yet.
+        insertRow(name, consumerId, RuleConfigEntity.STATE_OPEN);
+        assertFalse(excute(activityModel(consumerId, 4L)));
+
+        // refresh reloads the ACTIVITY scene from the table and picks up the open row inserted
+        // above.
+        assertEquals("true", invoke("RemoteAntiBackendService", "refresh", "ACTIVITY"));
+        await("the stored rule hits after refresh", () -> excute(activityModel(consumerId, 4L)));
+
+        backend("delete", "ACTIVITY", name);
+    }
+
+    @Test
+    void refreshSkipsClosedRows() throws Exception {
+        long consumerId = uniqueId();
+        String name = "test_refresh_closed_" + consumerId;
+        long marker = uniqueId();
+        String markerName = name + "_marker";
+        // Both rows go in through the DAO, so neither is loaded before the refresh.
+        insertRow(name, consumerId, RuleConfigEntity.STATE_CLOSE);
+        insertRow(markerName, marker, RuleConfigEntity.STATE_OPEN);
+
+        assertEquals("true", invoke("RemoteAntiBackendService", "refresh", "ACTIVITY"));
+        // The open marker row is read by the same reload as the closed row. Once the marker hits,
+        // that reload is done, and the closed row must not have been loaded.
+        await("the open row hits after refresh", () -> excute(activityModel(marker, 4L)));
+        assertFalse(excute(activityModel(consumerId, 4L)));
+
+        backend("delete", "ACTIVITY", name);
+        backend("delete", "ACTIVITY", markerName);
+    }
+
+    /**
+     * A change published on the channel, by any instance, is applied here (the listener's job).
+     */
+    @Test
+    void changeArrivesThroughRedisChannel() throws Exception {
+        long consumerId = uniqueId();
+        String name = "test_channel_" + consumerId;
+        // No row is stored; the rule exists only through the published change and hits only this
+        // test's unique consumer.
+        publish("add", name, activityRule(name, consumerId, 3));
+        await("the published rule hits", () -> excute(activityModel(consumerId, 4L)));
+
+        // With no row to delete through the backend, the rule is removed the way it came, on the
+        // channel.
+        publish("delete", name, null);
+        await("the published removal no longer hits", () -> !excute(activityModel(consumerId, 4L)));
+    }
+
+    /**
+     * Updates and deletes published on the channel are applied as well, not only adds.
+     */
+    @Test
+    void updateArrivesThroughRedisChannel() throws Exception {
+        long consumerId = uniqueId();
+        String name = "test_channel_update_" + consumerId;
+        publish("add", name, activityRule(name, consumerId, 3));
+        await("the published rule hits", () -> excute(activityModel(consumerId, 4L)));
+        // 2 is not over the limit of 3.
+        assertFalse(excute(activityModel(consumerId, 2L)));
+
+        // The published limit 1 makes a value of 2 hit (2 > 1).
+        publish("update", name, activityRule(name, consumerId, 1));
+        await("the published update hits", () -> excute(activityModel(consumerId, 2L)));
+
+        publish("delete", name, null);
+        await("the published removal no longer hits", () -> !excute(activityModel(consumerId, 4L)));
+    }
+
+    private void publish(String action, String name, String content) {
+        stringRedisTemplate.convertAndSend(channel, JSON.toJSONString(new RuleChangeDto(action, RuleSceneEnum.ACTIVITY, name, content)));
+    }
+
+    private void insertRow(String name, long consumerId, int state) {
         RuleConfigEntity entity = new RuleConfigEntity();
         entity.setRuleScene(RuleSceneEnum.ACTIVITY.getType());
         entity.setRuleName(name);
         entity.setRuleContent(activityRule(name, consumerId, 3));
-        entity.setRuleState(RuleConfigEntity.STATE_OPEN);
-        // Inserting through the DAO publishes nothing, so the rule isn't loaded yet.
+        entity.setRuleState(state);
         ruleConfigDao.insert(entity);
-        assertFalse(excute(activityModel(consumerId, 4L)));
-
-        // refresh reloads the ACTIVITY scene from the table and picks up the open row inserted
-        // above.
-        assertEquals("true", invoke("RemoteAntiBackendService", "refresh", "ACTIVITY"));
-        await("the stored rule hits after refresh", () -> excute(activityModel(consumerId, 4L)));
-
-        backend("delete", "ACTIVITY", name);
-    }
-
-    /**
-     * A change published on the channel, by any instance, is applied here (the listener's job).
-     */
-    @Test
-    void changeArrivesThroughRedisChannel() throws Exception {
-        long consumerId = uniqueId();
-        String name = "test_channel_" + consumerId;
-        // No row is stored; the rule exists only through the published change and hits only this
-        // test's unique consumer.
-        stringRedisTemplate.convertAndSend(channel, JSON.toJSONString(
-                new RuleChangeDto("add", RuleSceneEnum.ACTIVITY, name, activityRule(name, consumerId, 3))));
-        await("the published rule hits", () -> excute(activityModel(consumerId, 4L)));
     }
 }
